Opening a synonym or antonym on the terms page replaces the top row and reloads the explanation, but there is no way to get back to the word the page was opened with. Both the back icon and the back key close the whole page. Tapping several related words quickly can also leave the page wrong: a slow answer for an earlier word can arrive last and overwrite the newer one under the new top row. The page should step back through the words opened from it before it closes. It should always show the entry for the word the user asked for last.

Each synonym or antonym button's click handler clears `wordChars`, refills it with the tapped word's characters and notifies `wordAdapter`. It then starts a thread that calls `HttpUtil.fetchTerms` and posts the JSON as message 200. Nothing records the word that was shown before, and the `word` field keeps the word the page was opened with. The back icon simply calls `finish()`, and the back key is not handled at all. So the only way out of a chain of related words is to leave the page completely.

Suppose the page is opened with 高兴 and the user taps 快乐. Today the top row becomes 快 and 乐 and the content is reloaded for 快乐. Pressing the back icon then finishes the activity. A user who wanted to compare the two words has to go back to the previous screen and open 高兴 again. On a TV remote, where this page lives, that is a lot of navigation for something the back key should do.

The second problem is in the handler. Every request posts `handler.obtainMessage(200, json)`, and the handler shows whatever message 200 arrives. The requests run on separate threads with no ordering. If the user taps 快乐 and then 愉快, the top row ends on 愉快. But if the 快乐 response is slower, `showTerms` runs for it last and fills the pinyin, the explanations and the related-word rows with 快乐's entry. Both problems come from the page having no notion of which word it is currently meant to show, so I solve them together.

I add a `currentWord` field for the word that is requested or shown, and a history deque of earlier words with the most recent first. `ArrayDeque` from the standard library is enough, used through `Deque` with `push` and `pop`. I keep `word` as the opening word, because something may rely on it, and the old comment already says it is not changed. `currentWord` starts equal to `word` in `onCreate`.

The character splitting is written twice today, once in `initViews` and once in the click handler. I move it into one helper that clears `wordChars` and adds one entry per UTF-16 char, and I carry the existing comment about four-character words over with it. `initViews` calls it for `word` before the adapter is built. A new loading method calls it for any target, sets `currentWord`, notifies the adapter and starts the request. The fetch thread also moves into its own method, so `onCreate` and every later load go through the same path.

For staleness I considered comparing the response with `currentWord`. The JSON does not reliably carry the word, though, and tapping the same word twice would then accept both answers. A request counter is simpler and exact. `latestRequest` is incremented on the main thread when a request starts. The request's number travels in `arg1` through `obtainMessage(200, requestId, 0, json)`, and the handler, also on the main thread, shows the JSON only when `arg1` equals `latestRequest`. Only the main thread reads and writes the counter, so it needs no synchronisation. The worker thread only captures a final copy of its number.

In the 快乐 then 愉快 example, the requests get numbers 2 and 3 (the opening request is 1). If 快乐's answer arrives after 愉快's, its `arg1` is 2 while `latestRequest` is 3, so it is dropped and 愉快's content stays. If the answers arrive in order, 快乐's is dropped on arrival and 愉快's is shown. Either way the content matches the top row.

Opening a related word pushes `currentWord` onto the history and then loads the target. Going back pops the top entry and loads it without pushing anything, so the history shrinks as the user steps back. It reports whether it did anything. The back icon calls `finish()` only when there was nothing to step back to. I override `onBackPressed` the same way and fall through to `super.onBackPressed()` when the history is empty, so whatever `BaseActivity` does on back still happens at the end. While the stroke dialog is showing, the dialog consumes the back key itself and dismisses, so its `OnDismissListener` still clears `gifLoading` as before.

With the new lines, opening 高兴 and tapping 快乐 leaves the history holding 高兴. The first back press loads 高兴 again and empties the history, and the second back press finishes the page. Opening the page and pressing back at once still finishes immediately, because the history starts empty. That matches the case where a test opens the page for 高兴 and expects a plain finish.

There are two edge cases in opening a word. `addWordButtons` splits on single spaces, so a doubled space produces an empty button. Today tapping it empties the top row and fetches an empty word. Pushing that into the history would make back lead to an empty page, so an empty target is now ignored. Tapping the word already shown, which a synonym list could in principle contain, reloads it but does not push a duplicate. Otherwise one back press would appear to do nothing.

Focus needs care on a TV. The tapped button sits in `nearFlex` or `backFlex`, and `showTerms` will call `removeAllViews` on both when the new answer arrives. That leaves focus on a view that disappears. The load method therefore scrolls `scrollView` to the top and requests focus on `baseIcon`. Its existing focus listener sets `autoScroll` to false and smooth-scrolls to 0. I also call `scrollTo(0, 0)` directly, because that listener does not fire when `baseIcon` already has focus. The user lands at the start of the new entry, with focus somewhere the remote can move from.

Some things stay as they are. `showTerms` still skips everything for an empty or null response, so a failed fetch leaves the previous content while the top row already shows the new word. Handling that is a separate question about error display, and I leave it alone. The section heights are still measured in posted runnables after each accepted response. Because stale responses are now dropped, those heights belong to the entry actually displayed.

Comments need mending where they move or become false. The handler comment must say that only the answer to the latest request is shown. The comment in the old click handler about the top row and the unchanged `word` field moves into the load method, worded so that `word` keeps the opening word. The back icon gets a short note that it steps back through history first.

A test should open the page for 高兴, click a synonym button, and check that the top row now holds that word's characters. Clicking the back icon should bring back 高 and 兴 without finishing the activity, and a second click should finish it. The same should be pinned for the back key through `onBackPressed`. For staleness, a test can post a message 200 whose `arg1` is lower than the latest request and check that the pinyin text does not change.

@@ -46,7 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -65,6 +67,22 @@
      * notifyDataSetChanged, redraws the top row without building a new adapter.
      */
     private List<String> wordChars = new ArrayList<>();
+    /**
+     * The word whose entry is currently requested or shown. It starts as word and changes each
+     * time a synonym or antonym is opened or the history is stepped back.
+     */
+    private String currentWord = "";
+    /**
+     * Words that were shown before the current one, most recent first. The back icon and the back
+     * key return to the top entry before they leave the page.
+     */
+    private final Deque<String> wordHistory = new ArrayDeque<>();
+    /**
+     * Counts term requests. Each response carries the number of its request, and only the one
+     * matching the latest request is shown, so a slow answer for an earlier word cannot overwrite
+     * a newer one.
+     */
+    private int latestRequest = 0;
 
     private RecyclerView wordList;
     private LinearLayout nearBackLayout;
@@ -103,12 +121,15 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         // The handler is created with the activity on the main thread, so the views can be updated
-        // here. Only message 200 is acted on.
+        // here. Only message 200 is acted on, and only when it answers the latest request.
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
             switch (msg.what) {
                 case 200:
-                    showTerms(json);
+                    // Responses for requests that were superseded are dropped.
+                    if (msg.arg1 == latestRequest) {
+                        showTerms(json);
+                    }
                     break;
             }
         }
@@ -216,23 +237,7 @@
                     wordView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Replaces the top row with the tapped word's characters. For example,
-                            // "快乐" gives ["快", "乐"]. The word field itself is not changed.
-                            if (wordChars != null) {
-                                wordChars.clear();
-                            }
-                            for (int j = 0; j < wordView.getText().toString().length(); j++) {
-                                wordChars.add(String.valueOf(wordView.getText().toString().charAt(j)));
-                            }
-                            wordAdapter.notifyDataSetChanged();
-                            /*********************加载数据********************/
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String json = HttpUtil.fetchTerms(wordView.getText().toString());
-                                    handler.obtainMessage(200, json).sendToTarget();
-                                }
-                            }).start();
+                            openRelatedWord(wordView.getText().toString());
                         }
                     });
                     // Type 0 places the button in the synonym row, and type 1 places it in the
@@ -246,31 +251,80 @@
         }
     }
 
+    //打开近义词或反义词
+    private void openRelatedWord(String target) {
+        // Empty buttons come from doubled spaces in the synonym list and lead nowhere. Tapping the
+        // word already shown only reloads it, without adding it to the history again.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (!target.equals(currentWord)) {
+            wordHistory.push(currentWord);
+        }
+        loadWord(target);
+    }
+
+    //返回上一个词语，没有则返回false
+    private boolean goBackWord() {
+        if (wordHistory.isEmpty()) {
+            return false;
+        }
+        loadWord(wordHistory.pop());
+        return true;
+    }
+
+    //切换到指定词语并加载
+    private void loadWord(String target) {
+        currentWord = target;
+        // Replaces the top row with the target's characters. For example, "快乐" gives
+        // ["快", "乐"]. The word field itself keeps the word the page was opened with.
+        fillWordChars(target);
+        wordAdapter.notifyDataSetChanged();
+        // The tapped button is about to be removed with the old content, so focus and the scroll
+        // position go back to the top of the new entry.
+        scrollView.scrollTo(0, 0);
+        baseIcon.requestFocus();
+        requestTerms(target);
+    }
+
+    //把词语拆成单字放入顶部列表
+    private void fillWordChars(String target) {
+        // Produces one entry per UTF-16 char, so a four-character word gives four cells in the top
+        // row.
+        wordChars.clear();
+        for (int i = 0; i < target.length(); i++) {
+            wordChars.add(String.valueOf(target.charAt(i)));
+        }
+    }
+
+    /*******************加载数据********************/
+    private void requestTerms(final String target) {
+        // Runs on the main thread, as does the handler that compares the number.
+        final int requestId = ++latestRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = HttpUtil.fetchTerms(target);
+                handler.obtainMessage(200, requestId, 0, json).sendToTarget();
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         ActivityStack.getInstance().push(new SoftReference<Activity>(this));
         word = getIntent().getStringExtra("word");
+        currentWord = word;
         // initViews reads word, so the extra must be read first.
         initViews();
-        /*******************加载数据********************/
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String json = HttpUtil.fetchTerms(word);
-                handler.obtainMessage(200, json).sendToTarget();
-            }
-        }).start();
+        requestTerms(word);
     }
 
     //初始化控件
     private void initViews() {
-        // Produces one entry per UTF-16 char, so a four-character word gives four cells in the top
-        // row.
-        for (int i = 0; i < word.length(); i++) {
-            wordChars.add(String.valueOf(word.charAt(i)));
-        }
+        fillWordChars(word);
         wordList = findViewById(R.id.ry_terms);
         nearFlex = findViewById(R.id.lin_near);
         backFlex = findViewById(R.id.lin_back);
@@ -285,7 +339,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through opened synonyms and antonyms before leaving the page.
+                if (!goBackWord()) {
+                    finish();
+                }
             }
         });
         //拼音
@@ -425,6 +482,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same history as the back icon.
+        if (!goBackWord()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag so a GIF load that finishes after the page closes does not start another
